When the consent-status request fails, the listener does nothing, so the view model never learns whether ads may be personalized. A failed request should fall back to the consent the user already gave earlier, and stay non-personalized when no consent is on record.

Today `onFailedToUpdateConsentInfo` has an empty body. Its own doc comment says `timerError` and the dialog are left untouched. A network failure or a blocked consent endpoint therefore leaves `timerError` at whatever the view model held before. On a fresh start that is probably no value at all. Whatever waits on that value to decide between personalized and non-personalized ads gets no answer from this path. The success path always writes a boolean, so the failure path is the only gap.

The consent SDK keeps the status from the last successful update. `ConsentInformation.getInstance(activity)` is already used in this class, and its `getConsentStatus()` returns that stored value. The fallback is to read it and write `timerError` as true only when it equals `ConsentStatus.PERSONALIZED`. This matches the rule the else branch of `onConsentInfoUpdated` already uses for a known status.

I could instead reuse the stored EEA flag and mirror the full success logic, including forcing true outside the EEA. But I am not sure what that flag reports when no update has ever succeeded. Trusting it could grant personalized ads to an EEA user on a first-launch failure. Relying only on a recorded personalized consent is the conservative choice. The failure path also must not build the consent dialog or touch `viewModel.isSaving`. Without fresh information there is no provider list worth showing, and a later successful update can still show the dialog.

Two examples:
- A user who earlier accepted personalized ads hits a failed request. Today `timerError` is not set at all. Afterwards it is set to true.
- A first launch with no stored answer makes the SDK report `UNKNOWN`. Today nothing is set. Afterwards `timerError` becomes false.

One case changes visibly for users outside the EEA with no stored personalized consent. Their success path gives true, but a failure now gives false, meaning non-personalized ads until a request succeeds. That is acceptable. A test should stub the stored status as `PERSONALIZED`, `NON_PERSONALIZED` and `UNKNOWN` and check that `timerError` is true, false and false, and that no dialog is created. The doc comments at the top of the class and on the method also need to describe this fallback.

@@ -4,7 +4,8 @@
  * model's timerError. An unknown status inside the EEA builds a consent dialog that cannot be
  * closed by the user instead. The dialog's buttons, privacy panel toggle, remove-ads product query
  * and per-partner policy links all call MainActivity methods, so this class only wires views to
- * them. The viewModel.isSaving flag guards the dialog so it is built at most once.
+ * them. The viewModel.isSaving flag guards the dialog so it is built at most once. A failed
+ * request falls back to the consent status stored by the SDK and never builds the dialog.
  */
 package app.ui.listeners;
 
@@ -141,8 +142,14 @@
     }
 
     /**
-     * A failed update is ignored, so timerError and the dialog are left untouched.
+     * A failed update falls back to the consent status stored from an earlier successful update,
+     * so timerError is true only after a recorded personalized consent. The dialog is left
+     * untouched, since without fresh information there is nothing reliable to show.
      */
     @Override
-    public void onFailedToUpdateConsentInfo(String error) {}
+    public void onFailedToUpdateConsentInfo(String error) {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(activity).getConsentStatus();
+        // Without any stored answer the SDK reports UNKNOWN, which stays non-personalized
+        MainActivity.viewModelOf(activity).timerError.setValue(ConsentStatus.PERSONALIZED.equals(storedStatus));
+    }
 }
